The data table applies one precision to every column. Changing it, whether from code or through the Edit group's set-precision action, re-rounds all numeric columns at once. Tables often mix quantities that need different resolution, such as an index column, a measured value and a tiny ratio. Users should be able to right-click a column header and give that column its own number of decimals, or return it to the table-wide precision. Code should be able to do the same through the table's public interface. Columns without their own setting keep following the table-wide precision as they do today.

Today the constructor creates a single `MDataTableCellRenderer` with `new MNumDecimalsRound(3)` and registers that one instance as the default renderer for both `Object` and `Number`. A comment right there says that changing its rounding affects every column. The Edit group's precision option does exactly that. It calls `getNumberCellRenderer().setValueRound(newRound)` and repaints. So there is only one knob, and it turns every column at once.

The renderer decides how to format a value in `setValue(Object)`. It reads the `valueRound` field directly: `""+valueRound.roundValue(d)`, and then, if `valueRound` is an `MNumDecimalsRound`, it pads or trims to `getNumDecimals()`. The shortcoming is that `setValue` receives only the value, not the row or column. Even if I wanted per-column behaviour, the current method has no way of knowing which column it is formatting.

`DefaultTableCellRenderer.getTableCellRendererComponent` does get the column, and it calls `setValue` internally. So the natural hook is to override that method in the nested renderer. It picks the rounding for the column being painted, stores it in a transient field, lets the superclass run (which calls `setValue`), and then clears the field in a `finally`. `setValue` then uses `activeRound` when it is set and falls back to `valueRound` otherwise. A direct call to `setValue` from outside a render pass therefore behaves exactly as now.

One alternative the code suggests is to give each column its own renderer through `TableColumn.setCellRenderer`. I prefer not to. Column objects are rebuilt whenever the model fires a structure change, which is what adding a column usually triggers. That would silently drop the per-column renderers. It would also break the existing contract: `getNumberCellRenderer()` returns "the" renderer, and the precision action mutates it expecting all default-rendered cells to follow. Keeping one renderer with a small map of overrides keeps that contract intact. The table-wide rounding is still the renderer's `valueRound`, and the overrides sit next to it.

I key the overrides by model column index, not view index. The user can drag columns around, and a setting should follow the data rather than the screen position. In `getTableCellRendererComponent` I convert with `table.convertColumnIndexToModel(column)`. In the header listener I convert the result of `getTableHeader().columnAtPoint(...)` the same way, and I ignore a result of -1, which the header returns when the press lands past the last column. The map is a raw `HashMap` with `Integer.valueOf` keys, matching the file's pre-generics style, such as the raw `Class` fields. Storing `null` through the setter removes the entry instead of storing a null rounding.

For the public surface, the renderer gets `setColumnValueRound`, `getColumnValueRound` (only the override, or null), `getValueRound(int)` (the override or the table-wide value, which is what actually gets used) and `clearColumnValueRounds`. `MJDataTable` gets thin wrappers that also repaint the table, since a changed rounding is invisible until the next paint. That mirrors what the precision action does after `setValueRound`.

I also need to decide how the table-wide setting interacts with overrides. `setValueRound` only replaces `valueRound`. Columns that have their own rounding keep it, and all others change. I think that is the right meaning of "table precision" once overrides exist. The header menu offers a way back: a "Use Table Precision" item that clears the column's override. It is disabled when the column has none. Callers that never set an override see no difference. With an empty map, `getValueRound(int)` returns `valueRound`, and `setValue` formats exactly as before.

The UI lives on the header rather than in the existing cell popup. The cell popup is built by `MJSuperComponent` from the property group, and its actions are table-wide. A right press on a header names the column unambiguously. I reuse the same modifier test as `popupListener`, `evt.getModifiers() == MouseEvent.BUTTON3_MASK`, so the two popups respond to the same gesture. The header menu is built fresh on each press because its items close over the model column index.

The prompt pre-fills the column's current number of decimals when the effective rounding is an `MNumDecimalsRound`, and is empty otherwise. It shows the column name from `getTable().getModel().getColumnName(modelColumn)`. I read through the `TableModel` interface instead of `getModel()`, so that no cast is involved. A cancelled dialog returns null and does nothing. Text that does not parse, or a negative number, shows an error message and leaves the setting unchanged. Zero is accepted, as it would be for any `MNumDecimalsRound`. The padding rules for that case stay what they are for the table-wide setting today.

Here is an example with the default of 3 decimals and a value whose rounded string is "2.5". Under the present lines, `tmp.length() - decimalIndex` is 2, which is at most 3, and the loop runs for i from 0 to 1. It appends two zeros, giving "2.500" in every column. Under the new lines, a column with an override of 5 decimals gets `round` bound to that `MNumDecimalsRound(5)`. The difference is still 2, the loop runs for i from 0 to 3, and the cell shows "2.50000", assuming that rounding leaves 2.5 as 2.5. Every other column still shows "2.500".

For the exponent branch, take "1.23456E-5" with a column override of 3. `decimalIndex` is 1 and `eIndex` is 7, so the difference of 6 exceeds 3. The existing trim deletes from index 5 to 7, leaving "1.234E-5". Before, this depended only on the table-wide 3. Now it follows whatever that column says. The only change inside `setValue` is which rounding object is read. The padding arithmetic stays as it is.

There are a few edge cases. Removing or reordering model columns shifts model indices, so an override stays attached to an index and not to a name. I document this on the map rather than guess at identity, because column names in this model need not be unique. `activeRound` is reset in a `finally` so that an exception during rendering cannot leave a stale rounding for the next direct `setValue` call. Rendering happens on the event thread, so the single transient field is not contended. Comments that claim a single rounding governs every column, at the top of the file, in the constructor and on `setValue`, get rewritten to describe the override.

A test should pin down four things. First, with no overrides, rendering a `Double` through `getTableCellRendererComponent` gives the same text as before. Second, an override on model column 1 changes only that column's text, and it keeps doing so after the view columns are swapped with `moveColumn`. Third, `setValueRound` on the renderer leaves an overridden column untouched while changing the others. Fourth, clearing an override makes the column follow the table-wide rounding again, and `getColumnValueRound` returns null afterwards.

@@ -3,8 +3,10 @@
  * groups of table actions (save, copy selection, select all, set precision) under one master
  * group. The constructor builds the table and installs one shared rounding cell renderer for
  * Object and Number columns. It then fills the groups, adds the scroll pane and registers
- * popupListener, which shows the popup menu on a right press. The nested renderer rounds numbers
- * and pads them with zeros to the configured number of decimals.
+ * popupListener, which shows the popup menu on a right press, and headerPopupListener, which on
+ * a right press over a column header offers to set or reset that column's own precision. The
+ * nested renderer rounds numbers with the column's own rounding if it has one, otherwise with
+ * the table-wide rounding, and pads them with zeros to the configured number of decimals.
  */
 package ca.ualberta.phys.meltp.mswing.mtable;
 
@@ -17,11 +19,19 @@
 import ca.ualberta.phys.meltp.mswing.mtable.mtableoption.MAbstractTableOption;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -86,8 +96,8 @@
 		
 		model = m;
 		table = new JTable(model);
-		// A single renderer instance serves both Object and Number columns, so changing its
-		// rounding affects every column.
+		// A single renderer instance serves both Object and Number columns. Changing its
+		// table-wide rounding affects every column that has no rounding of its own.
 		cellRenderer = new MDataTableCellRenderer( new MNumDecimalsRound(3));
 		// Each Class object is looked up by name once and cached in a static field.
 		table.setDefaultRenderer(objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass, cellRenderer);
@@ -102,6 +112,7 @@
 		add(scrollPane, BorderLayout.CENTER);
 		
 		getTable().addMouseListener(popupListener);		
+		getTable().getTableHeader().addMouseListener(headerPopupListener);
 	}
 
 	public JTable getTable() { return table; }
@@ -141,6 +152,71 @@
 		popupMenu.show(getTable(),x,y);
 	}
 	
+	/**
+	 * Listens on the table header and offers the per-column precision menu on a right press.
+	 */
+	protected MouseAdapter headerPopupListener = new MouseAdapter()
+	{
+		public void mousePressed(MouseEvent evt)
+		{
+			// Same modifier test as popupListener: a right press with no other modifiers set.
+			if (evt.getModifiers() == MouseEvent.BUTTON3_MASK) {
+				int viewColumn = getTable().getTableHeader().columnAtPoint(evt.getPoint());
+				if (viewColumn >= 0) {
+					showHeaderPopupMenu(getTable().convertColumnIndexToModel(viewColumn), evt.getX(), evt.getY());
+				}
+			}
+		}
+	};
+	
+	protected void showHeaderPopupMenu(final int modelColumn, int x, int y) {
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem setItem = new JMenuItem("Set Column Precision...");
+		setItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				promptColumnPrecision(modelColumn);
+			}
+		});
+		menu.add(setItem);
+		JMenuItem resetItem = new JMenuItem("Use Table Precision");
+		resetItem.setEnabled(getColumnValueRound(modelColumn) != null);
+		resetItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearColumnValueRound(modelColumn);
+			}
+		});
+		menu.add(resetItem);
+		menu.show(getTable().getTableHeader(), x, y);
+	}
+	
+	/**
+	 * Asks for a number of decimals for one model column. Cancelling changes nothing; text that
+	 * is not a whole number of 0 or more is reported and changes nothing.
+	 */
+	protected void promptColumnPrecision(int modelColumn) {
+		MValueRound current = cellRenderer.getValueRound(modelColumn);
+		String initial = current instanceof MNumDecimalsRound ? ""+((MNumDecimalsRound)current).getNumDecimals() : "";
+		Object answer = JOptionPane.showInputDialog(this,
+				"Number of decimals for column \"" + getTable().getModel().getColumnName(modelColumn) + "\":",
+				"Column Precision", JOptionPane.QUESTION_MESSAGE, null, null, initial);
+		if (answer == null) {
+			return;
+		}
+		int numDecimals;
+		try {
+			numDecimals = Integer.parseInt(answer.toString().trim());
+		}
+		catch (NumberFormatException e) {
+			numDecimals = -1;
+		}
+		if (numDecimals < 0) {
+			JOptionPane.showMessageDialog(this, "Please enter a whole number of decimals, 0 or more.",
+					"Column Precision", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		setColumnValueRound(modelColumn, new MNumDecimalsRound(numDecimals));
+	}
+	
 	public MPropertyGroup getEditGroup() {
 		return editGroup;
 	}
@@ -159,9 +235,39 @@
 		return cellRenderer;
 	}
 	
+	/**
+	 * Gives one model column its own rounding, used instead of the table-wide rounding of
+	 * getNumberCellRenderer(). Passing null makes the column follow the table-wide rounding again.
+	 */
+	public void setColumnValueRound(int modelColumn, MValueRound r) {
+		cellRenderer.setColumnValueRound(modelColumn, r);
+		getTable().repaint();
+	}
+	
+	/** Returns the column's own rounding, or null if it follows the table-wide rounding. */
+	public MValueRound getColumnValueRound(int modelColumn) {
+		return cellRenderer.getColumnValueRound(modelColumn);
+	}
+	
+	public void clearColumnValueRound(int modelColumn) {
+		setColumnValueRound(modelColumn, null);
+	}
+	
+	public void clearAllColumnValueRounds() {
+		cellRenderer.clearColumnValueRounds();
+		getTable().repaint();
+	}
+	
 	public static class MDataTableCellRenderer extends DefaultTableCellRenderer {
 		
 		MValueRound valueRound;
+		/**
+		 * Rounding per model column index, used instead of valueRound for that column. Entries
+		 * stay with the index, so removing or reordering model columns shifts them.
+		 */
+		Map columnRounds = new HashMap();
+		/** Rounding for the cell being rendered; null outside a render pass, meaning valueRound. */
+		private MValueRound activeRound;
 		
 		public MDataTableCellRenderer() {
 			valueRound = new MNumDecimalsRound(3);
@@ -179,9 +285,42 @@
 			return valueRound;
 		}
 		
+		public void setColumnValueRound(int modelColumn, MValueRound r) {
+			if (r == null) {
+				columnRounds.remove(Integer.valueOf(modelColumn));
+			} else {
+				columnRounds.put(Integer.valueOf(modelColumn), r);
+			}
+		}
+		
+		public MValueRound getColumnValueRound(int modelColumn) {
+			return (MValueRound) columnRounds.get(Integer.valueOf(modelColumn));
+		}
+		
+		/** Returns the rounding actually used for a model column. */
+		public MValueRound getValueRound(int modelColumn) {
+			MValueRound r = getColumnValueRound(modelColumn);
+			return r == null ? valueRound : r;
+		}
+		
+		public void clearColumnValueRounds() {
+			columnRounds.clear();
+		}
+		
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			activeRound = getValueRound(table.convertColumnIndexToModel(column));
+			try {
+				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			}
+			finally {
+				activeRound = null;
+			}
+		}
+		
 		/**
 		 * NaN and infinities are shown in their Java string form. Other numbers are rounded by
-		 * valueRound; with MNumDecimalsRound the digits after the point, before any exponent, are
+		 * the rounding of the column being rendered, or by valueRound when that column has none
+		 * or outside a render pass; with MNumDecimalsRound the digits after the point, before any exponent, are
 		 * padded with zeros up to getNumDecimals() or cut back to it.
 		 */
 		protected void setValue(Object value) {
@@ -192,9 +331,10 @@
 					super.setValue(value);
 				}
 				else {
-					String tmp = ""+valueRound.roundValue(d);
-					if (valueRound instanceof MNumDecimalsRound) {
-						MNumDecimalsRound r = (MNumDecimalsRound) valueRound;
+					MValueRound round = activeRound != null ? activeRound : valueRound;
+					String tmp = ""+round.roundValue(d);
+					if (round instanceof MNumDecimalsRound) {
+						MNumDecimalsRound r = (MNumDecimalsRound) round;
 						int decimalIndex = tmp.indexOf('.');
 						int eIndex = tmp.indexOf('E');
 						if (eIndex < 0) {
